The time label on a class-activity message row is worked out once, when the row is bound, and never again. If the list stays open past midnight, a message from the evening before keeps the form reserved for messages created today, and relative times stop moving forward. The label should stay correct for as long as the row is on screen, catching up within about a minute, and it should also be right when a row comes back on screen without being bound again. Rows that have left the window should do no ongoing work. Title, content and the two time forms stay as they are.

The time label depends on two things: the message's creation string and the moment at which it is looked at. In bind, the creation string is parsed and passed to DateFormatUtils.isToday. If that holds, the label is the result of formatDateTime, and otherwise it is DateUtils.formatRelative of the raw string. Both the choice and, going by its name, the relative text rest on the current clock, yet they are evaluated exactly once per bind. Nothing in the class looks at the clock again.

Take a message created on 10 May at 23:50 and a row bound at 23:55 that evening. isToday is true, so the label gets the formatDateTime text. At 00:05 on 11 May the same call would give false and the label should be the formatRelative text, but with the present lines it still shows the formatDateTime one, until something happens to bind the row again. With the new lines the check runs just after midnight, isToday is false, and the label switches to the relative form without any call from the adapter.

The label logic therefore has to be callable outside bind. I move it into a method of its own, showTime, which reads the bound message, applies the same isToday test and picks between the same two formatters with the same arguments. bind calls it at the point where it sets the label today, so a fresh bind gives the same text as before. The title and content do not depend on the clock, so they stay in bind and are not touched by the refresh.

For the trigger I considered having the adapter rebind its visible rows periodically. That would put knowledge of this label in every screen that uses the row, and would redo the title and content for nothing. The holder already owns the label and the message, so it can keep them in step itself. The refresh follows the attach state of the label's view: it starts when the view is attached to a window and its pending run is removed on detach. A recycled or discarded row then leaves nothing queued on the main thread and is not kept alive by a waiting callback.

Starting with an immediate showTime on attach, and not merely with a delayed one, matters for scrolling. A recycler list can put a recently detached row back on screen without binding it, so its label could be as old as its absence. The price is that a row which has just been bound works out its label twice in quick succession, which is cheap for a couple of date calls.

The interval could be a single delay up to midnight, since that is when the form changes. I prefer one minute. Delayed view callbacks run on the uptime clock, which stops in deep sleep, so a delay of several hours could fire long after the date has changed, while a short one is at most about a minute of waking time behind. It also covers relative texts that may move on during the day. I align each run to the wall-clock minute: at 20,000 ms past a minute the delay is 40,000 ms, and exactly on a minute it is the full 60,000 ms. Midnight falls on such a boundary, so the switch comes promptly.

Most runs will produce the text that is already there. Setting it anyway could ask for a layout pass every minute for each visible row, so showTime compares the new text with the current one through TextUtils.equals and only writes on a difference. The row can also be attached while its message is null. In that case showTime returns at once and leaves the label alone, and the schedule carries on harmlessly until a real message is bound.

Two limits are worth knowing. Attachment is not the same as visibility, so a stopped screen whose window still exists keeps ticking once a minute while the device is awake, which I accept given how little each run does. Also, the message and listener fields are protected, so there are probably subclasses. One that writes its own text into messageTime after calling the parent's bind would see it replaced on attach, and that still has to be checked. onViewClick keeps its signature, which the generated view binding calls.

A test should bind a message created today, attach the row, move the clock over midnight and expect the relative text once the next run is due. Others should pin that a detached row has no pending run, that attaching it again later brings the label up to date without a bind, and that a row attached before any bind neither fails nor changes its label. A last one should check that an unchanged text is not written again.

@@ -1,10 +1,12 @@
 /*
  * Shows one class-activity message row. The constructor finds six child views and keeps the
- * listener. bind fills the title, time and content from a ClazzActivityMessage. onViewClick passes
- * the bound message to the listener.
+ * listener. bind fills the title, time and content from a ClazzActivityMessage. The time label is
+ * worked out again every minute while the row is attached to a window. onViewClick passes the bound
+ * message to the listener.
  */
 package com.alvivel.android.student.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import com.alvivel.android.library.view.recyclerview.BaseViewHolder;
 import android.widget.ImageView;
@@ -39,6 +41,17 @@
 
     protected ItemClickListener<ClazzActivityMessage> listener;
 
+    private static final long TIME_REFRESH_MILLIS = 60 * 1000L;
+
+    // Brings the time label up to date and queues the next run.
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+            scheduleTimeRefresh();
+        }
+    };
+
     public MessageViewHolder(View itemView, ItemClickListener<ClazzActivityMessage> listener) {
         super(itemView);
         messageIcon = itemView.findViewById(R.id.message_icon);
@@ -48,6 +61,18 @@
         rightArrow = itemView.findViewById(R.id.right_arrow);
         clickToView = itemView.findViewById(R.id.click_to_view);
         this.listener = listener;
+        // A row can return to the screen without a new bind, so every attach refreshes at once.
+        messageTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                timeRefresher.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(timeRefresher);
+            }
+        });
 
     }
 
@@ -60,16 +85,34 @@
         }
         mainTitle.setText(this.message.getTypeName());
 
-        String createdAt = this.message.getCreatedAt();
+        showTime();
+
+        messageContent.setText(this.message.getContent());
+    }
+
+    private void showTime() {
+        if (message == null) {
+            return;
+        }
+        String createdAt = message.getCreatedAt();
+        CharSequence time;
         // Messages created today show DateFormatUtils.formatDateTime of the parsed date. Any other
         // day falls back to DateUtils.formatRelative on the raw string.
         if (DateFormatUtils.isToday(DateFormatUtils.parseDate(createdAt).getTime())) {
-            messageTime.setText(DateFormatUtils.formatDateTime(DateFormatUtils.parseDate(createdAt)));
+            time = DateFormatUtils.formatDateTime(DateFormatUtils.parseDate(createdAt));
         } else {
-            messageTime.setText(DateUtils.formatRelative(createdAt));
+            time = DateUtils.formatRelative(createdAt);
         }
+        // Most refreshes change nothing, so the view is only touched for a new text.
+        if (!TextUtils.equals(messageTime.getText(), time)) {
+            messageTime.setText(time);
+        }
+    }
 
-        messageContent.setText(this.message.getContent());
+    // Runs are aligned to the wall-clock minute, so the label follows a change of day promptly.
+    private void scheduleTimeRefresh() {
+        long sinceMinute = System.currentTimeMillis() % TIME_REFRESH_MILLIS;
+        messageTime.postDelayed(timeRefresher, TIME_REFRESH_MILLIS - sinceMinute);
     }
 
 
